A message sent through smsSentSingleSMS can leave the caller waiting forever. The caller's Handler hears back only when every part's result broadcast has arrived. If one never comes, nothing is reported and the receiver stays registered. The ISSMS_SEND_TIME_OUT code exists for exactly this case, but this class never sends it, so each screen has to run its own timer. Callers should be able to give a time limit. Past that limit they get ISSMS_SEND_TIME_OUT once and hear nothing more about that send. Callers that give no limit keep today's behaviour.

Today smsSentSingleSMS does its work in a few steps. It reads the IMSI and builds a per-call action string. It registers a local My1BroadcastReceiver for that action and splits the text with divideMessage. It then sends either one part or a multipart message, all parts sharing one sentPI. The receiver counts down mPartsLeft. It keeps the first failing code in mResult, and on the last part it sends mResult to the caller's Handler and unregisters itself. The only other way out is the IllegalArgumentException branch, which unregisters at once and posts ISSMS_GENERIC_FAILURE.

The weakness is that nothing ends a call whose result broadcasts stop coming. The receiver returns early while --mPartsLeft is still above zero, and nothing else ever unregisters it. If one sent intent is never fired, the caller never gets a Message. Two examples are a two-part text where the radio drops one part's status, or a send the platform quietly drops. The receiver also stays registered on the caller's context for as long as that context lives. The class already defines ISSMS_SEND_TIME_OUT as 208, and the class comment says the 200 to 208 codes reach the caller's Handler. Yet no path here ever produces 208. The auto-reply screen sets message.what to ISSMS_SEND_TIME_OUT itself, so it probably runs its own timer alongside this receiver. That timer cannot unregister the receiver or stop a late real result from arriving afterwards.

What I want is an optional time limit per call. I will add a five-argument smsSentSingleSMS that takes timeoutMillis. The existing four-argument form will delegate to it with 0, and 0 or less means no limit. The registration screen and the group-send service call the four-argument form, so their behaviour stays exactly as it is. A caller that wants the limit passes a number of milliseconds. If the call has not finished in that time, its Handler gets ISSMS_SEND_TIME_OUT, and the receiver is unregistered so no later result for that call reaches the caller. The documentation has to be honest that the parts may still go out after the time-out. Nothing here can cancel an SMS that SmsManager has already accepted, so 208 means "gave up waiting", not "not sent".

The time-out belongs inside My1BroadcastReceiver, because that object already owns the call's state: mPartsLeft, mResult and the registration. I will give it a mDone flag and a Runnable mTimeout. I will also add a startTimeout(long) method that posts the Runnable on a Handler built from the main looper, and a finish() method. finish() sets mDone, removes the pending time-out and unregisters. The end of onReceive, the time-out and the IllegalArgumentException branch all go through finish(), so there is one place that ends a call. The last-part path still sends its Message before ending, as it does now. The comment there, which says the receiver unregisters after the last part's result, needs to be rewritten to say that ending the call also cancels the time-out.

Another option would be to let the caller's own Handler carry the delay, posting a delayed 208 to tHandler. That cannot be cancelled cleanly from here. It would also reach the caller even after a real result, and it could not unregister the receiver. A per-call Handler on the main looper keeps everything inside the call. I use the main looper rather than the caller's Handler because a BroadcastReceiver registered without a scheduler gets onReceive on the main thread. With the time-out Runnable on the same thread, the two can never run at the same moment. Whichever runs first sets mDone, and the other sees it.

The receiver needs a context in order to unregister from the Runnable. The local class cannot safely capture the method's context parameter on older Java levels, because it is not final. So the constructor will take it as tContext and keep it in mContext, alongside mHandler. finish() will unregister through mContext, the same context that registered the receiver. The old code used the context handed to onReceive, and unregistering through the registering context is at least as correct. The time-out Runnable guards mHandler against null, the same way onReceive already does before sending.

When to start the timer matters. If I started it after sending, a caller on a background thread could, in principle, have the last result handled on the main thread before startTimeout posts anything. The posted Runnable would then fire later and find mDone already set, which is harmless, but the ordering would be muddy. Starting it before the try, right after mPartsLeft is set, is simpler. Then the IllegalArgumentException branch must remove it, which is why that branch now calls m1BroadcastReceiver.finish() instead of unregisterReceiver directly. The caller still gets only ISSMS_GENERIC_FAILURE from that branch, never a later 208. finish() and mPartsLeft are both members of the local class used from the enclosing method, and the existing code already reaches into mPartsLeft that way.

I will also add a guard at the top of onReceive: if mDone is set, return. After a time-out the receiver is unregistered, so normally nothing more arrives. A broadcast that was already queued for delivery could still land, though, and the guard makes sure it neither sends a second Message nor calls unregisterReceiver a second time. A second unregister would throw IllegalArgumentException on the main thread.

Here is the first example: a two-part text with timeoutMillis of 30000, where the first part reports RESULT_OK and the second part's status never comes. Under the present lines, mPartsLeft goes from 2 to 1 and onReceive returns. No Message is ever sent, and the receiver stays registered. Under the new lines, the same thing happens at first. Then at 30000 ms mTimeout runs, finds mDone false, calls finish(), and sends ISSMS_SEND_TIME_OUT (208) to the caller's Handler. The receiver is then gone.

Here is the second example: a single-part text with timeoutMillis of 30000, where the result arrives after two seconds with RESULT_ERROR_RADIO_OFF. Under both the present and the new lines the caller gets ISSMS_RADIO_OFF (206) once. In the new lines finish() also removes the pending time-out, so 208 never follows. With the four-argument form the timeout is 0, startTimeout returns without posting anything, and every result is exactly what it is today.

There are a few edge cases. A negative or zero timeout means no limit, because I test timeoutMillis <= 0 rather than == 0. A very small positive timeout, such as 1 ms, is allowed. It will almost always report 208 before the radio answers, and that is what the caller asked for. The return value does not change: 1 means sending started and 0 means no IMSI. The IMSI branch posts no time-out, because the receiver is never built there.

For tests, I would pin down several things. The four-argument form must send no 208 when a result arrives late. A time-out with one part's result missing must give exactly one 208 and then silence, even if the missing result arrives afterwards. A result inside the limit must give its own code and no 208. The empty-number branch must give exactly one ISSMS_GENERIC_FAILURE and nothing at the time-out mark.

The auto-reply screen could later pass its limit here and drop its own timer, but that is a separate step.

@@ -74,6 +74,16 @@
 	 */
 	public static int smsSentSingleSMS(String phoneNumber,
              String message, Context context, Handler tHandler){
+		return smsSentSingleSMS(phoneNumber, message, context, tHandler, 0);
+	}
+	
+	/**
+	 * As above, but if the call's result has not come within timeoutMillis, the caller's Handler
+	 * gets ISSMS_SEND_TIME_OUT instead, and no later result of this call reaches it. The parts
+	 * may still go out after the time-out. A timeoutMillis of 0 or less waits without limit.
+	 */
+	public static int smsSentSingleSMS(String phoneNumber,
+             String message, Context context, Handler tHandler, long timeoutMillis){
 		ContactsApp mApp = (ContactsApp)context.getApplicationContext(); 
 		if(mApp.mRTImsiNum == null)
 		{
@@ -90,16 +100,55 @@
 				
 				class My1BroadcastReceiver extends BroadcastReceiver{
 						private Handler mHandler;
+						private Context mContext;
 						// Parts whose result has not come yet, and the call's result so far
 						private int mPartsLeft;
 						private int mResult = ISSMS_RESULT_OK;
-						
-						public My1BroadcastReceiver(Handler tHandler){
+						// Set once the call has reported, by its last part's result or by the time-out
+						private boolean mDone;
+						private Handler mTimeoutHandler;
+						private final Runnable mTimeout = new Runnable() {
+							@Override
+							public void run() {
+								if (mDone) {
+									return;
+								}
+								finish();
+								if(mHandler != null){
+									mHandler.sendEmptyMessage(ISSMS_SEND_TIME_OUT);
+								}
+							}
+						};
+						
+						public My1BroadcastReceiver(Handler tHandler, Context tContext){
 							mHandler = tHandler;
+							mContext = tContext;
+						}
+						
+						// Result broadcasts come on the main thread, so the time-out runs there too.
+						void startTimeout(long timeoutMillis){
+							if (timeoutMillis <= 0) {
+								return;
+							}
+							mTimeoutHandler = new Handler(mContext.getMainLooper());
+							mTimeoutHandler.postDelayed(mTimeout, timeoutMillis);
+						}
+						
+						// Ends the call: the time-out is dropped and no further result reaches it.
+						void finish(){
+							mDone = true;
+							if (mTimeoutHandler != null) {
+								mTimeoutHandler.removeCallbacks(mTimeout);
+							}
+							mContext.unregisterReceiver(this);
 						}
 						
 						@Override
 				        public void onReceive(Context context, Intent intent) {
+							// A result already queued when the call timed out is not reported.
+							if (mDone) {
+								return;
+							}
 					
 							Message mMessage = new Message();
 							
@@ -138,13 +187,14 @@
 								mHandler.sendMessage(mMessage);
 							}
 							// The receiver unregisters after the last part's result, so each
-							// call reports once even when the message has several parts.
-							context.unregisterReceiver(this);
+							// call reports once even when the message has several parts; the
+							// time-out, if any, is dropped with it.
+							finish();
 				        }
 				   }
 
 			        //---when the SMS has been sent---
-				    My1BroadcastReceiver m1BroadcastReceiver = new My1BroadcastReceiver(tHandler);
+				    My1BroadcastReceiver m1BroadcastReceiver = new My1BroadcastReceiver(tHandler, context);
 			        // The receiver is registered before sending so that the first result broadcast
 			        // can reach it.
 			        context.registerReceiver(m1BroadcastReceiver, 
@@ -155,6 +205,8 @@
 			        // message, each part's result coming to sentPI; a short text gives a single part.
 			        ArrayList<String> divideContent = sms.divideMessage(message);
 			        m1BroadcastReceiver.mPartsLeft = divideContent.size();
+			        // Started before sending, so a failed send below can drop it again
+			        m1BroadcastReceiver.startTimeout(timeoutMillis);
 			        try {
 			        if (divideContent.size() > 1) {
 			        	sms.sendMultipartTextMessage(phoneNumber, null, divideContent,
@@ -166,7 +218,7 @@
 			        }
 			        } catch (IllegalArgumentException e) {
 			        	// The platform refuses an empty number: the call reports a failed send
-			        	context.unregisterReceiver(m1BroadcastReceiver);
+			        	m1BroadcastReceiver.finish();
 			        	tHandler.sendEmptyMessage(ISSMS_GENERIC_FAILURE);
 			        }
 					return 1;
